Wrapped lines in this text view are meant to be justified, but they often miss the edges they should meet. Padding is ignored, so padded text starts at the view's own corner and stretches across the full width. Lines opening with two full-width spaces, or ending in the space where they wrapped, stop short on the right. Emoji and combined characters are pulled apart. Please make justified lines run exactly from the left to the right edge inside the padding, with every visible character kept whole. Single, last and newline-ended lines should respect the padding too.

The view draws its own text, and for a soft-wrapped line it spreads spare width between characters so that the line spans from edge to edge. The idea is sound, but the arithmetic that decides where the edges are and how many gaps there are is wrong in several ordinary cases. They all show up in the same way, as a ragged or misplaced edge in text that is supposed to be flush.

The first cause is the width. `viewWidth` is the plain measured width, and every line starts at x = 0, while `baseline` starts at the text size with no regard for padding. The platform's layout, however, breaks lines to fit the width that remains inside the padding. The drawing therefore stretches lines over an area they were not broken for, and it paints over the padding on the left, the right and the top.

Take a view 332 px wide with 16 px of padding on each side and a wrapped line of 14 characters at 20 px each. The natural width is 280, so the present lines compute (332 - 280) / 13 = 4 px per gap and run the text from 0 to 332. Inside the padding there are 300 px, so the gap should be 20 / 13, about 1.54 px, and the text should run from 16 to 316.

The second cause is the gap count. `charSize` is taken before the pair of full-width spaces is recognised, and that pair is then drawn at natural width, with the loop starting at index 2. The divisor still counts the two skipped characters, although no extra space is ever added for them. So two shares of the spare width go missing and the line ends early.

With no padding, a 300 px view and the same 14 characters, of which the first two are full-width spaces, the present gap is 20 / 13. The remaining twelve characters start at 40 and have only eleven gaps between them, so the last one ends near 296.9. Counting only what is actually spread gives 20 / 11, about 1.82 px, and the last character ends at 300.

The third cause is the whitespace at a wrap. A line of Latin text normally carries the space it was broken at, and the present code measures it, gives it a gap and places it last. The edge is then met by something nobody can see. For "hello world " at 10 px per character in 125 px, the gap is 5 / 11 and the visible "d" ends near 114.5. Without the trailing space there are 110 px of text and ten gaps of 1.5 px, and the "d" ends at 125.

The fourth is that the loop walks `charAt`. An emoji outside the basic plane is two `char` values, so each half is measured and drawn alone, with spare width pushed between them, and neither half is a drawable character. A base letter followed by a combining accent is likewise split. Justification needs the units a reader sees, both for drawing and for counting gaps.

I could patch each of these in place, adding a correction to the divisor here and an offset there. I prefer to restate the calculation once: draw any indent, drop the trailing whitespace, split what is left into visible characters, measure each one, and divide the distance from the current x to the right edge by the number of gaps. The indent then needs no index of its own, because it is simply cut off the line after it is drawn, which is already how the ASCII indent is treated.

Measuring the units separately also removes the need for the `width` argument. That figure comes from the line measured as a whole, where kerning can make it differ from the sum of characters drawn one at a time. If the free width is based on the same widths that advance x, the last character lands on the edge apart from float rounding. Should the sum slightly exceed the area, the gap becomes negative and the line is squeezed to fit, which is the right result for justified text.

For the splitting I use `java.text.BreakIterator`'s character instance. Iterating by code point would mend surrogate pairs but would still separate accents from their letters. The iterator handles both, though how it treats long joined emoji sequences probably depends on the platform version. One instance is kept as a field and given new text for each line; drawing happens on the UI thread, so sharing it within the view is safe.

For the padding I take the compound values, left, right and top, since those are what the text layout subtracts when it wraps. Using the plain padding would disagree with the wrap width whenever a drawable is set beside the text. A view with neither has zero there, so its text area starts at 0 and is as wide as the measured width, and its first baseline stays at the text size.

The other drawing paths have to follow, or the paragraph would not line up with itself. Newline-ended lines and the last line start at the same left edge as the justified ones, and a single line is centred in the padded area: with 100 px of text, a left padding of 50 and 300 px of area, it starts at 150. Views that already set padding will visibly shift, which is the intended outcome.

Small lines need some care. One visible character leaves zero gaps, and dividing by that would yield infinity, so the gap is 0 there and the character stays at the left. A line that is nothing but whitespace after the indent splits into no units, and the drawing loop simply does not run. Whitespace inside a line is still a unit like any other, so words keep their spaces and share in the spreading.

A test should use a canvas that records the text and x of each `drawText` call, and should check that the last visible unit's x plus its width equals the right edge within a small tolerance. The cases worth pinning down are unequal left and right padding, a full-width indent, a trailing space, an emoji in mid-line arriving in one call, and a line with a single character. A case without padding, indent, trailing space or multi-`char` characters should keep the current positions, up to any kerning difference.

@@ -1,10 +1,11 @@
 /*
- * Draws the text itself without calling the superclass drawing: a single-line layout is centred
- * horizontally, while in multi-line text every soft-wrapped line except the last is stretched to
- * the view width by spreading extra space between characters. Lines ending in a newline and the
- * final line are drawn left-aligned. The baseline field is reset on each draw and advanced by one
- * computed line height per line. drawJustifiedLine reads both baseline and viewWidth as set by
- * onDraw, so it only works when called from there.
+ * Draws the text itself without calling the superclass drawing. All text stays inside the text
+ * area, which is the view without its (compound) padding: a single-line layout is centred in it
+ * horizontally, while in multi-line text every soft-wrapped line except the last is stretched from
+ * its left to its right edge by spreading extra space between visible characters. Lines ending in
+ * a newline and the final line are drawn left-aligned. The baseline field is reset on each draw
+ * and advanced by one computed line height per line. drawJustifiedLine reads baseline, textLeft
+ * and textAreaWidth as set by onDraw, so it only works when called from there.
  */
 package com.rallerel.imgo.widget;
 
@@ -18,13 +19,23 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeautifyTextView extends AppCompatTextView {
 
     public final static String INDENT = "  ";
 
     private int baseline;
 
-    private int viewWidth;
+    // Left edge and width of the area inside the padding, the same width the layout wraps to.
+    private int textLeft;
+
+    private int textAreaWidth;
+
+    // Finds the borders between visible characters, so emoji and accents are never split.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public BeautifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +52,13 @@
         paint.setColor(this.getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        viewWidth = this.getMeasuredWidth();
+        textLeft = this.getCompoundPaddingLeft();
+        textAreaWidth = this.getMeasuredWidth() - textLeft - this.getCompoundPaddingRight();
 
         String text = this.getText().toString();
-        // The first baseline sits one text size below the top; e.g. 40px text puts the first line
-        // at y = 40.
-        baseline = 0;
+        // The first baseline sits one text size below the top padding; e.g. 40px text with a top
+        // padding of 10px puts the first line at y = 50.
+        baseline = this.getCompoundPaddingTop();
         baseline += this.getTextSize();
 
         Layout layout = this.getLayout();
@@ -68,15 +80,14 @@
         //只有一行，居中显示
         if (layout.getLineCount() == 1) {
             textWidth = measureTextWidth(paint, text);
-            // Centred x is half the free width, e.g. (300 - 100) / 2 = 100.
-            canvas.drawText(text, (viewWidth - textWidth) / 2, baseline, paint);
+            // Centred x is the left edge plus half the free width, e.g. 50 + (300 - 100) / 2 = 150.
+            canvas.drawText(text, textLeft + (textAreaWidth - textWidth) / 2, baseline, paint);
             return;
         }
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
 
             // 这个地方判断是否每行都要两端对齐
@@ -84,12 +95,12 @@
                 // A line that does not end in a newline was broken by wrapping, so it is
                 // justified.
                 if (isSoftWrapped(line)) { //如果是自动换行
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else { //如果是手动换行，不需要两端对齐
-                    canvas.drawText(line, 0, baseline, paint);
+                    canvas.drawText(line, textLeft, baseline, paint);
                 }
             } else { // 最后一行不需要两端对齐
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, textLeft, baseline, paint);
             }
 
             baseline += textHeight;
@@ -98,10 +109,12 @@
 
     /**
      * Draws a leading two-space indent and a leading pair of full-width spaces at natural width,
-     * then places the remaining characters one by one, adding the same gap after each.
-     */
-    private void drawJustifiedLine(Canvas canvas, final int lineStart, String line, float width) {
-        float startX = 0;
+     * then places the remaining visible characters one by one with equal gaps between them, so
+     * that the last one ends at the right edge of the text area. Whitespace left at the end of
+     * the line by wrapping is neither measured nor drawn.
+     */
+    private void drawJustifiedLine(Canvas canvas, final int lineStart, String line) {
+        float startX = textLeft;
         if (hasIndent(lineStart, line)) {
             //缩进的部分
             canvas.drawText(INDENT, startX, baseline, getPaint());
@@ -111,26 +124,35 @@
             line = line.substring(INDENT.length());
         }
 
-        int charSize = line.length() - 1;
-        int beginIndex = 0;
         //去除全角的两格部分
         if (line.length() > 2) {
             if (line.charAt(0) == '　' && line.charAt(1) == '　') {
-                beginIndex = 2;
                 String sub = line.substring(0, 2);
                 float ss = StaticLayout.getDesiredWidth(sub, getPaint()); // 字符宽度
                 canvas.drawText(sub, startX, baseline, getPaint());
                 startX += ss;
-            }
-        }
-        // The spare width is shared among the gaps between characters, e.g. viewWidth 300, line
-        // width 280 and 11 characters give (300 - 280) / 10 = 2px per gap.
-        float xScale = (viewWidth - width) / charSize;
-        for (int i = beginIndex; i < line.length(); i++) {
-            String letter = String.valueOf(line.charAt(i));
-            float ss = StaticLayout.getDesiredWidth(letter, getPaint()); // 字符宽度
-            canvas.drawText(letter, startX, baseline, getPaint());
-            startX += ss + xScale;
+                line = line.substring(sub.length());
+            }
+        }
+
+        //行尾的空白不参与对齐
+        List<String> letters = splitCharacters(trimTrailingWhitespace(line));
+        float[] widths = new float[letters.size()];
+        float lettersWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(letters.get(i), getPaint()); // 字符宽度
+            lettersWidth += widths[i];
+        }
+
+        // The spare width right of startX is shared among the gaps between the letters, e.g. 300px
+        // left, 280px of letters and 11 letters give (300 - 280) / 10 = 2px per gap.
+        float spareWidth = textLeft + textAreaWidth - startX - lettersWidth;
+        int gapCount = widths.length - 1;
+        // A single letter has no gap to stretch and stays at the left.
+        float xScale = gapCount > 0 ? spareWidth / gapCount : 0;
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(letters.get(i), startX, baseline, getPaint());
+            startX += widths[i] + xScale;
         }
     }
 
@@ -148,6 +170,34 @@
         return false;
     }
 
+
+    /**
+     * Cuts the whitespace at the end of a line, e.g. the space a line of words was wrapped at.
+     */
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Splits a line into the characters a reader sees; surrogate pairs and combining marks stay
+     * together in one entry. An empty line gives an empty list.
+     */
+    private List<String> splitCharacters(String line) {
+        List<String> characters = new ArrayList<>();
+        characterBreaks.setText(line);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end));
+            start = end;
+            end = characterBreaks.next();
+        }
+        return characters;
+    }
 
     private boolean isSoftWrapped(String line) {
         if (line == null || line.length() == 0) {
